The list dialog's title bar never hides again once it has been shown. If a dialog is reused and a later setShow passes no title, the next show still displays the old title. The bar should match the current title on every show.

In show(), the title block only ever makes ll_show visible and sets tv_show's text, and only when title is non-null. Nothing sets the bar back to hidden. The three-argument setShow deliberately clears title to null, and the four-argument one accepts null. Both suggest "no title" is meant to be a real state. Yet once the bar has appeared, a dialog reused for a list without a title still shows the earlier heading. Dialogs kept in fields, like ppMenuView in the template list and role screens, are probably reused across different lists, so this is likely to happen in practice.

The fix belongs in show(), because that is where the rows and the title are applied from the stored state on each show. I branch on title inside the existing ll_show null check. A non-null title makes the bar visible and sets the text as today. A null title sets the bar to GONE. I leave tv_show's text alone when hiding: it can't be seen, and the next non-null title overwrites it. I considered hiding the bar in setShow instead. That fails for two reasons: setShow can run before onCreate, when ll_show is still null, and every other stored value already takes effect at show time.

Take a reused dialog, first shown after setShow(listener, act, list, "Units") and then after setShow(listener, act, list2). Today the second show leaves title null, skips the block, and still shows "Units" above list2. With the new branch, the second show sets ll_show to GONE. A dialog shown with no setShow at all, as the customer fragment does, also takes the null branch. The bar is probably already gone in the layout, since the old comment says it is only made visible in show(), so that case should look the same. A test should show a dialog with a title, then show it again after the three-argument setShow, and assert that ll_show is GONE.

The comment above the block describes the old sticky behaviour and needs rewriting. The four-argument setShow's doc should also say that a null title hides the bar at the next show. No signatures change, so subclasses and callers compile as before.

@@ -143,11 +143,15 @@
         // next show.
         if (adapter != null)
             adapter.setNewData(types2);
-        // The title bar is only ever made visible here, so once shown it stays visible on later
-        // shows without a title, keeping the old text.
-        if (title != null && ll_show != null) {
-            ll_show.setVisibility(View.VISIBLE);
-            tv_show.setText(title);
+        // The title bar follows the current title on every show: it is made visible with the text
+        // when a title is set, and hidden when none is, so an earlier title does not linger.
+        if (ll_show != null) {
+            if (title != null) {
+                ll_show.setVisibility(View.VISIBLE);
+                tv_show.setText(title);
+            } else {
+                ll_show.setVisibility(View.GONE);
+            }
         }
         Window window = getWindow();
         WindowManager.LayoutParams attrs = window.getAttributes();
@@ -207,7 +211,8 @@
     }
 
     /**
-     * Only stores the values; they take effect at the next show.
+     * Only stores the values; they take effect at the next show, where a null title hides the
+     * title bar.
      */
     public void setShow(OnDialogListClickListener listener, Activity mcontext, ArrayList<String> types2, String title) {
         this.onCustomDialogClickListener = listener;
